When the server returns an enabled config whose network name this SDK version does not recognise, the fetch always logs a warning and hands the config back under the Unknown network. Callers that can only work with recognised networks, or that want to reject such a response outright, have no say in this.

Let whoever creates the fetch choose what happens to such entries: keep them as Unknown, leave them out of the list, or have the whole fetch fail with an error that mentions the offending name. Keeping them must remain the default, and the warning should still be logged.

Each entry of a successful reply is matched against AdNetwork.Name by exact name. When nothing matches, the code warns and still builds an AdNetworkConfig, because the elvis operator replaces the missing name with AdNetwork.Name.Unknown. The constructor takes only the repository, so that fallback is fixed. The mapping is one to one: every received entry comes out as a config, whether or not this SDK version knows the network behind it.

That loses information for some callers. Once the name has been replaced by Unknown, the received string survives only in the log, so someone filtering the list afterwards can drop those entries but cannot tell which names they carried. Someone who would treat an unfamiliar name as a setup mistake cannot build a useful error from the result either. The decision belongs where the raw networkName is still at hand, which is inside this mapping.

I considered a Boolean for skipping, but there are three sensible outcomes and two flags would allow contradictory combinations. An enum nested in the class, with KEEP, SKIP and FAIL, states them plainly, and an exhaustive list of branches at the point of the warning keeps the behaviour easy to read. It goes in as a second constructor parameter and not as an argument to invoke, since the class is itself a suspend function type without parameters and its invoke has to keep that shape.

Compatibility needs some care. AdNetworkRepository builds the object with just itself and invokes it straight away inside Dispatchers.IO, so the new parameter must default to KEEP for that call to compile and get the same list as before. The class is also marked PublishedApi, which means already compiled code could refer to the single-argument constructor directly. A Kotlin default value alone would not leave that constructor in the bytecode, so I add JvmOverloads to keep it there at next to no cost.

Take a successful reply with two entries, one with a recognised name and one whose networkName is "FooNet", which I assume is not an AdNetwork.Name. Under the present lines the result is a success with two configs, the second named Unknown. With KEEP it is exactly that again. With SKIP the lambda returns null for the second entry, and switching from map to mapNotNull drops it, giving a success with one config. With FAIL the lambda throws a TapsellException with the text "Unknown adNetwork name was received in config: FooNet"; the existing catch for Throwable turns it into Result.failure, so nothing escapes to the caller.

A few edges follow from this. The warning comes before the choice is applied, so it is logged in all three cases. FAIL stops at the first unrecognised entry, so a second bad name in the same reply is neither logged nor mentioned in the message; I accept that, because a single one already disqualifies the response, and I say so in the enum's comment. If every entry is unrecognised, SKIP gives an empty success list, the same outcome as a reply with no configs. An entry literally named "Unknown" matches the enum constant, so it counts as recognised and is kept under every choice, as it is today. The header comment says unknown names are mapped to Unknown, and the comment in the catch block speaks of a single throw above it; both need rewording to stay true.

A test should feed the two-entry reply through each choice and check the size and names of the list for KEEP and SKIP, and for FAIL that the result is a failure whose message ends with the received name. One case should construct the object with only the repository and expect the KEEP result, since that pins the default existing code depends on. A reply with only recognised names should give the same list under all three choices.

@@ -1,9 +1,9 @@
 /*
  * Fetches the enabled ad-network configs for the mediation application id through the repository's
  * API and returns them as a Result list of AdNetworkConfig. The class is itself a suspend
- * function, so callers just invoke it. Unknown network names are logged and mapped to Unknown. A
- * non-success HTTP reply, and any error raised along the way, becomes Result.failure instead of
- * being thrown.
+ * function, so callers just invoke it. Unknown network names are logged and then handled as the
+ * UnknownNames choice says; by default they are mapped to Unknown. A non-success HTTP reply, and
+ * any error raised along the way, becomes Result.failure instead of being thrown.
  */
 package ir.tapsell.mediation.internal
 
@@ -15,8 +15,9 @@
 import ir.tapsell.mediation.core.internal.log.Tlog
 
 @PublishedApi
-internal class FetchAdNetworkConfigs(
-    private val repository: AdNetworkRepository
+internal class FetchAdNetworkConfigs @JvmOverloads constructor(
+    private val repository: AdNetworkRepository,
+    private val unknownNames: UnknownNames = UnknownNames.KEEP
 ) : suspend () -> Result<List<AdNetworkConfig>> {
     override suspend fun invoke(): Result<List<AdNetworkConfig>> =
         try {
@@ -28,7 +29,7 @@
             if (response.isSuccessful) {
                 val configs =
                     response.body()?.configs.orEmpty()
-                        .map {
+                        .mapNotNull {
                             val adNetworkName = AdNetwork.Name.values().find { name ->
                                 name.name == it.networkName
                             }
@@ -38,6 +39,14 @@
                                     "Unknown adNetwork name was received in config",
                                     "Name" to it.networkName
                                 )
+                                when (unknownNames) {
+                                    UnknownNames.KEEP -> Unit
+                                    UnknownNames.SKIP -> return@mapNotNull null
+                                    UnknownNames.FAIL -> throw TapsellException(
+                                        "Unknown adNetwork name was received in config: " +
+                                                "${it.networkName}"
+                                    )
+                                }
                             }
                             AdNetworkConfig(
                                 adNetworkName ?: AdNetwork.Name.Unknown,
@@ -57,8 +66,20 @@
                 )
             }
         } catch (e: Throwable) {
-            // Catches every Throwable, including the one thrown above, so callers always receive a
+            // Catches every Throwable, including those thrown above, so callers always receive a
             // Result.
             Result.failure(e)
         }
+
+    /** What to do with a received config whose network name is not an [AdNetwork.Name]. */
+    enum class UnknownNames {
+        /** Return the config with [AdNetwork.Name.Unknown] as its network. */
+        KEEP,
+
+        /** Leave the config out of the returned list. */
+        SKIP,
+
+        /** Turn the whole fetch into a failure at the first such config. */
+        FAIL
+    }
 }
